The lease status panel can only be filled once. Handing it a second response with the same status group throws IllegalStateException, because the stub is already used. A response from another group puts a second panel on screen beside the first.

A screen should be able to pass a newer response at any time and see only the panel for the current code, filled as if it were the first, with no colours, labels or hidden buttons left over. An unknown code should leave the panel empty. A first response must look as it does now, and which stored response each panel reads stays unchanged.

The panel is built from ViewStubs, and setStatus treats every call as the first one. It stores the code, walks a chain of status groups and calls inflate on the stub that matches. A ViewStub replaces itself with its layout and then has no parent, so a second inflate on it throws IllegalStateException. The comment above setStatus already admits this, and both setData and setQuitData run into it as soon as a second response belongs to the same group.

The other half of the problem is quieter. When the second response belongs to a different group, its stub inflates without trouble, but nothing takes the earlier panel away. Both then stand in the same parent, and the older one shows numbers that are no longer true. Its buttons are also dead or misleading, since the header comment says clicks are routed by the current code, which has moved on.

Two inputs make this concrete. Say a response with code 2 arrives, and then another with code 2. Under the present lines the first call inflates viewAlreadyRent and the second calls viewAlreadyRent.inflate() again and throws. Under the new lines the second call finds the panel that stub produced, keeps it visible and fills it from the newer response.

Now say code 2 is followed by code 6. At present viewOutDate inflates while the leasing panel stays where it is, so the user sees both. With the change the leasing panel becomes GONE before the expired one inflates. If code 2 comes back later, the expired panel is hidden in turn, and the first leasing panel reappears with fresh values and no second inflation.

LeaseDetailActivity adds a header view, calls setData on it and then attaches a click listener; LeaseQuitActivity does the same with setQuitData. A single call per view works today and must look the same afterwards. The first call therefore still goes through stub.inflate(), and onInflate still does the binding and filling before inflate returns. What changes for callers is only what happens from the second call on.

The cheapest fix would be to throw everything away on each call: remove all children, inflate the outer layout again and register the listeners again. It would remove leftovers for free. I decide against it because every refresh would rebuild the whole tree, and a button under the user's finger would vanish in the middle of a press. A panel that receives a newer number should be updated, not replaced, so I remember each panel by its stub and reuse it.

Reuse needs a way to fill a panel outside the inflate callback. The body of onInflate already picks the binding type from the code and fills the view, so I let that body become a private method, bindPanel, which both onInflate and setStatus call. Binding again on a refresh looks up the same child views and yields an equivalent binding, which is a small cost. In return there is still one chain that pairs a code with a binding and a fill, and not a third chain to keep in step.

Choosing the stub moves into its own method that returns null for a code without a panel. setStatus then has three plain outcomes: refill a known panel, inflate a new one, or show nothing. Today an unknown code inflates nothing, and the comment says that leaves the panel empty, which is only true if no panel was there before. Hiding the shown panel first makes that statement hold for every sequence of calls.

Reuse brings its own trap, which is leftover state. The fill methods were written for a fresh layout, so some of their changes go one way only. The comment on the leasing hours check spells out one case: an hour count of "5" shows under 剩余(小时), while "0" changes nothing and relies on the layout's label. If "5" is followed by "0", a plain refill would put a day count under an hours label. The same holds for buttons hidden for one code or flag, for the exception colour of an expired lease, and for the detail link that code 7 hides when only lease details exist.

I could set explicit defaults in each of those places, for example by forcing the buttons visible and the label to 剩余(天). But I would be guessing at what the layout files say, and a wrong guess would alter the first display. So the first fill records the visibility, text and text colours of the affected views before it touches them, and later fills put those back before applying the new response. On a first response this only reads values, so nothing changes on screen.

The order matters in two ways. Recording has to happen before any branch writes to the view, otherwise a label set by the code would be taken for the layout's own. Restoring also puts the text back, so it must run before the new text is set on the same view. That is why the calls for the two panels with recoloured numbers sit ahead of all their setText calls, and why the leasing panel resets its day label just ahead of the hours check. The fills that return early without lease details do so before recording, which is harmless, because they have changed nothing by then.

I leave the two stored responses independent. Code 7 prefers the quit response whenever one has been set, so a later setData with code 7 still shows the quit figures. That preference is present behaviour, and clearing one response when the other arrives could blank panels that rely on it. A caller mixing both kinds on one view probably does not exist, but it should be checked before anyone changes that rule.

The remaining cases are small. The maps hold only stubs and views from this same view's layout and the recorded look of some of them, so they live exactly as long as it does and leak nothing. Hidden panels stay in the hierarchy as GONE and take no space in layout. Click listeners set by an earlier fill may survive on a button, but a button that the current fill hides cannot be tapped. The header comment, the note on detailStatus and the one above setStatus all describe a single inflation, so they have to be brought in line.

A test should pin down the sequences and not just single calls. Code 2 twice must not throw and must show the second balance. Code 2, then 6, then 2 must leave exactly one visible panel each time. Code 2 with hours "5" and then "0" must return to the label from the layout, and code 14 followed by 2 must bring the change button back. Code 3 with status 2 and then status 1 must lose the exception colour and regain the deal action row. Finally, an unknown code such as 99 after any known one must leave no panel visible, and a known code after that must show its panel again.

@@ -1,19 +1,22 @@
 /*
  * Shows the status panel of a lease detail screen. The layout holds nine ViewStubs, one per group
- * of lease status codes, and only the stub matching the current code is inflated. setData or
- * setQuitData stores a response and passes its status code to setStatus, which records the code
- * and inflates the stub. ViewStub then calls onInflate synchronously, which binds the new view and
- * fills it from the stored response, so the code and the response must both be set before inflate.
+ * of lease status codes, and only the panel matching the current code is visible. setData or
+ * setQuitData stores a response and passes its status code to setStatus, which records the code,
+ * hides the previous panel, and inflates the stub or, if that was done before, fills its panel
+ * again. Either way the panel is filled synchronously from the stored response, so the code and
+ * the response must both be set first. Both setters may be called again with a newer response.
  * Button clicks are routed by the same code to an OnChildClick listener.
  */
 package com.ellazo.zd.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,9 @@
 import com.ellazo.zd.net.bean.response.LeaseDetailResponse;
 import com.ellazo.zd.net.bean.response.QuitLeaseDetailResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -78,9 +84,23 @@
     private ViewHeaderCancelLeaseBinding mViewHeaderCancelLeaseBinding;
     /**
      * Current status code; defaults to 0 (waiting for payment) and is overwritten by setStatus
-     * just before a stub inflates.
+     * just before a panel is inflated or filled again.
      */
     private int detailStatus = 0;
+    /**
+     * Panels inflated so far, keyed by the stub each one replaced. A stub cannot inflate twice, so
+     * a later response reuses its panel.
+     */
+    private final Map<ViewStub, View> mPanels = new HashMap<>();
+    /**
+     * The panel on screen; null before the first known status code and after an unknown one.
+     */
+    private View mShownPanel;
+    /**
+     * Layout look of the views that a fill changes only in some cases, recorded by
+     * restoreLayoutState before their first change.
+     */
+    private final Map<View, LayoutState> mLayoutStates = new HashMap<>();
     /**
      * Receives the routed button clicks; while null, onClick ignores every click.
      */
@@ -115,13 +135,24 @@
 
     /**
      * Runs inside ViewStub.inflate, so detailStatus already holds the code setStatus just stored.
-     * The branches mirror setStatus: for example, code 9 inflated viewRentWaitPay, so the new view
-     * is bound as ViewRentWaitPayBinding and filled from mLeaseDetail.
+     * Records the new panel for later responses, then fills it for the first time.
      */
     @Override
     public void onInflate(final ViewStub stub, final View inflated) {
         Timber.d("onInflate: %s ", inflated);
-        // The binding type must match the stub setStatus picked for the same code; binding the
+        mPanels.put(stub, inflated);
+        mShownPanel = inflated;
+        bindPanel(inflated);
+    }
+
+    /**
+     * Binds and fills a panel, both right after it inflates and when a later response reuses it;
+     * binding again just looks up the same child views. The branches mirror findStub: for example,
+     * code 9 picks viewRentWaitPay, so the panel is bound as ViewRentWaitPayBinding and filled from
+     * mLeaseDetail.
+     */
+    private void bindPanel(final View inflated) {
+        // The binding type must match the stub findStub picked for the same code; binding the
         // wrong layout fails when the expected child views are missing.
         if (detailStatus == 0 || 8 == detailStatus) {
             //待付款
@@ -208,6 +239,12 @@
         mViewAlreadyRentBinding.tvYuE.setText(mLeaseDetail.getBalanceMoney());
         mViewAlreadyRentBinding.tvYajin.setText(mLeaseDetail.getCash());
 
+        // An earlier fill may have shown the row or hidden some buttons, for the other code or for
+        // other flags, so every button starts from the layout again.
+        restoreLayoutState(mViewAlreadyRentBinding.llBtnLayout, mViewAlreadyRentBinding.stvChange,
+                mViewAlreadyRentBinding.stvStop, mViewAlreadyRentBinding.stvQuit,
+                mViewAlreadyRentBinding.stvRent);
+
         // Code 2 shows the button row and wires change, stop and quit. The two flags below then
         // narrow which buttons stay visible.
         if (2 == detailStatus) {
@@ -246,6 +283,8 @@
         mViewAlreadyRentBinding.dtRule.setOnClickListener(this);
 
 
+        // Drops an hours label left by an earlier fill.
+        restoreLayoutState(mViewAlreadyRentBinding.tvDayTip);
         // Hours win over days only when lastOverHours parses to a positive number: "5" shows 5
         // under "剩余(小时)" (hours left). "0" or a negative value changes nothing, leaving the day
         // count and the layout's label. Text such as "abc" throws NumberFormatException and falls
@@ -271,6 +310,10 @@
      * Shared by codes 3 and 9; reads mLeaseDetail without a null check.
      */
     public void setViewRentWaitPayData() {
+        // The expired view below recolors the numbers and hides the deal action row; undo that
+        // first, before any new text is set.
+        restoreLayoutState(mViewRentWaitPayBinding.tvDayTip, mViewRentWaitPayBinding.tvRentDay,
+                mViewRentWaitPayBinding.tvYuE, mViewRentWaitPayBinding.llDealAction);
         mViewRentWaitPayBinding.tvPayStatus.setText(mLeaseDetail.getLeaseStatusName());
         mViewRentWaitPayBinding.tvPayType.setText(mLeaseDetail.getPayType2());
         mViewRentWaitPayBinding.tvTotal.setText(mLeaseDetail.getUnpaidSum());
@@ -334,6 +377,8 @@
         if (mLeaseDetail == null) {
             return;
         }
+        // Takes off the exception color that an expired lease leaves on both numbers.
+        restoreLayoutState(mViewCancelWaitConfirmBinding.tvRentDay, mViewCancelWaitConfirmBinding.tvYuE);
         mViewCancelWaitConfirmBinding.tvPayStatus.setText(mLeaseDetail.getLeaseStatusName());
         mViewCancelWaitConfirmBinding.tvTotal.setText(mLeaseDetail.getRefundSum());
         if (!TextUtils.isEmpty(mLeaseDetail.getLastOverHours())) {
@@ -422,6 +467,8 @@
      * hides the detail link, which then has no click listener.
      */
     public void setViewQuitLeaseData() {
+        // A fill from lease details alone hides the detail link; a later quit response needs it.
+        restoreLayoutState(mViewQuitLeaseBinding.tvDetail);
         if (mLeaseDetailQuit != null) {
             mViewQuitLeaseBinding.tvPayStatus.setText(mLeaseDetailQuit.getLeaseStatusName());
             mViewQuitLeaseBinding.tvTotal.setText(mLeaseDetailQuit.getRefMoney());
@@ -455,41 +502,76 @@
     }
 
     /**
-     * A ViewStub inflates only once; calling inflate again on an already used stub throws
-     * IllegalStateException because the stub no longer has a parent. Codes outside 0 to 14 inflate
-     * nothing and leave the panel empty.
+     * May be called any number of times. A ViewStub inflates only once, so a panel that already
+     * exists is shown and filled again instead, and a panel of another group is hidden. Codes
+     * outside 0 to 14 inflate nothing and leave the panel empty.
      */
     public void setStatus(int detailStatus) {
         this.detailStatus = detailStatus;
         Timber.d("setStatus: %s ", detailStatus);
-        // These groups must stay in step with onInflate, which picks the binding type from the
-        // same code.
+        ViewStub stub = findStub(detailStatus);
+        View panel = stub == null ? null : mPanels.get(stub);
+        if (mShownPanel != null && mShownPanel != panel) {
+            mShownPanel.setVisibility(GONE);
+        }
+        mShownPanel = panel;
+        if (panel != null) {
+            panel.setVisibility(VISIBLE);
+            bindPanel(panel);
+        } else if (stub != null) {
+            // Calls onInflate before it returns, which records the new panel and fills it.
+            stub.inflate();
+        }
+    }
+
+    /**
+     * Picks the stub for a status code, or null for a code without a panel. These groups must stay
+     * in step with bindPanel, which picks the binding type from the same code.
+     */
+    private ViewStub findStub(int detailStatus) {
         if (detailStatus == 0 || 8 == detailStatus) {
             //待付款
-            mBinding.viewWaitPay.inflate();
+            return mBinding.viewWaitPay;
         } else if (1 == detailStatus) {
             //待绑定
-            mBinding.viewWaitBind.inflate();
+            return mBinding.viewWaitBind;
         } else if (2 == detailStatus || 14 == detailStatus) {
             //租赁中,续租中
-            mBinding.viewAlreadyRent.inflate();
+            return mBinding.viewAlreadyRent;
         } else if (3 == detailStatus || 9 == detailStatus) {
             //退租待支付,续租待支付
-            mBinding.viewRentWaitPay.inflate();
+            return mBinding.viewRentWaitPay;
         } else if (4 == detailStatus || 10 == detailStatus) {
             //预退租待确认,预续租待确认
-            mBinding.viewCancelWaitConfirm.inflate();
+            return mBinding.viewCancelWaitConfirm;
         } else if (5 == detailStatus || 11 == detailStatus || 12 == detailStatus) {
             //退租待确认,续租待确认,预续租未支付
-            mBinding.viewRentWaitConfirm.inflate();
+            return mBinding.viewRentWaitConfirm;
         } else if (6 == detailStatus) {
             //已过期
-            mBinding.viewOutDate.inflate();
+            return mBinding.viewOutDate;
         } else if (7 == detailStatus) {
             //已退租
-            mBinding.viewQuitLease.inflate();
+            return mBinding.viewQuitLease;
         } else if (13 == detailStatus) {
-            mBinding.viewCancelLease.inflate();
+            return mBinding.viewCancelLease;
+        }
+        return null;
+    }
+
+    /**
+     * Gives views back the look their layout defines. The first call for a view only records that
+     * look, so it must come before any fill changes the view. Text is restored too, so new text has
+     * to be set afterwards.
+     */
+    private void restoreLayoutState(View... views) {
+        for (View view : views) {
+            LayoutState state = mLayoutStates.get(view);
+            if (state == null) {
+                mLayoutStates.put(view, new LayoutState(view));
+            } else {
+                state.restore(view);
+            }
         }
     }
 
@@ -599,6 +681,34 @@
 
 
     /**
+     * Visibility of a view and, for a TextView, its text and colors, as found at construction.
+     */
+    private static class LayoutState {
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        LayoutState(View view) {
+            visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else {
+                text = null;
+                textColors = null;
+            }
+        }
+
+        void restore(View view) {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
+
+    /**
      * Only onViewLease must be implemented. The other callbacks default to doing nothing, so a
      * listener overrides just the actions it handles.
      */
